The sliding panel can only be fully collapsed or fully expanded. There is no way to stop it part of the way up, for example to show half of a details sheet while the main content stays visible. The slide listener already has an anchored callback, but no state ever triggers it.

I want a third, anchored state. It should rest the panel at a configurable fraction of its travel, with half of the travel as the default. It should slide there like the other states and then report through the anchored callback. Existing collapse and expand behaviour must not change.

Today the layout has a two-value `PanelState`. `setPanelState` stores the target in `mState` and starts a `ValueAnimator` from the current `mSlideOffset`. The animation ends at `state == PanelState.EXPANDED ? 1f : 0f`, so any state that is not EXPANDED is treated as collapsed. The update listener writes the animated value back into `mSlideOffset` and requests a layout. When the fraction reaches 1 and `mState` still equals the target, it calls either `onPanelExpanded` or `onPanelCollapsed`. The interface carries `onPanelAnchored` and `onPanelHidden`, and a comment admits that nothing calls them.

The layout maths already supports a resting point in the middle. `onLayout` places the panel's top at `height - peek - mSlideOffset * (panelHeight - peek)`. Any offset between 0 and 1 yields a sensible position between collapsed and expanded. The gap is only in the state machine. Nothing lets a caller ask for an intermediate offset and keep it, and nothing reports arriving there.

I will add `ANCHORED` to the enum, at the end so the existing ordinals of EXPANDED and COLLAPSED do not move. A new field, `mAnchorPoint`, holds the fraction of the travel where ANCHORED rests. It defaults to 0.5f, and there is a public setter and getter. Users must reach the state and the setter by name, so both are public. Everything else stays private.

The target offset stops being a ternary. A small private `getTargetOffset(state)` returns 1f for EXPANDED, `mAnchorPoint` for ANCHORED, and 0f otherwise. COLLAPSED therefore still maps to 0f and EXPANDED to 1f exactly as now.

The completion dispatch becomes a switch that adds the anchored case. The guard `animation.getAnimatedFraction() >= 1f && mState == state` stays as it is. A slide towards the anchor that is overtaken by a collapse still stays silent.

Changing the anchor point while the panel is anchored raises a question. I could store the new value and let it take effect only on the next `setPanelState(ANCHORED)`. That would leave `getPanelState()` reporting ANCHORED while the panel sits somewhere other than the anchor point, which is confusing. Instead, when `mState` is ANCHORED, the setter slides the panel to the new point. That covers both a panel at rest and one still sliding there.

To do that without duplicating the animator code, I will move the animation part of `setPanelState` into a private `animateTo(state)`. `setPanelState` keeps its early return for `null` or an unchanged state, assigns `mState`, and calls `animateTo`. The setter calls `animateTo(PanelState.ANCHORED)` directly, bypassing the unchanged-state early return that would otherwise swallow the request.

The previous animator is cancelled at the start of `animateTo` as it is today. A cancelled `ValueAnimator` delivers no further updates, so an older listener aimed at the old anchor cannot fire `onPanelAnchored` after the re-anchor. The new animator fires it once on arrival.

The setter validates its argument. An anchor of 0 would make ANCHORED the same as COLLAPSED while reporting a different callback. A value above 1 or a negative one would push the panel outside its travel, and `onLayout` would place it past the expanded or collapsed position. So I accept values above 0 and at most 1. Anything else throws `IllegalArgumentException` with the value in the message. I write the check as `!(anchorPoint > 0f && anchorPoint <= 1f)` so that NaN is rejected too. Setting the same value again returns early, which avoids a pointless 300 ms re-slide and a duplicate callback.

Some worked values use the figures from the layout comment: height 1000, peek 100, panel 600. Today `setPanelState(EXPANDED)` from rest animates 0 to 1 and ends at top 400, then calls `onPanelExpanded`. After the change it does exactly the same. `setPanelState(ANCHORED)` with the default anchor animates 0 to 0.5 and ends at top 1000 − 100 − 0.5 × 500 = 650, then calls `onPanelAnchored`. If `setAnchorPoint(0.3f)` follows while anchored, the panel slides from 0.5 to 0.3. It ends at top 900 − 150 = 750 and calls `onPanelAnchored` again. Calling `setPanelState(ANCHORED)` from EXPANDED slides 1 to 0.5 downwards, which the formula handles equally.

Existing callers are unaffected. The task activity checks `getPanelState() == PanelState.COLLAPSED` and toggles between EXPANDED and COLLAPSED. It never requests ANCHORED, so it never observes the new value. Its listener implements all five callbacks already, so the anchored one simply becomes reachable. Appending to the enum keeps compiled switches elsewhere valid, though a caller that switches over the state without a default would now want an ANCHORED branch. That is probably worth checking wherever state is persisted or switched on.

Several comments become false and need mending. The file header says listeners get onPanelExpanded or onPanelCollapsed; it will mention onPanelAnchored and the anchor setter. The class comment describes only the two positions. The interface comment claims that no state calls the anchored callback; only the hidden one remains unused. The `onPanelSlide` doc says the offset is 0 or 1 at rest, and it should also name the anchor point. In `onLayout`, the 0.5 example now doubles as the default anchor, so I will say so.

I am not adding a HIDDEN state in the same change. Hiding needs the panel to travel below the peek height, and the current formula cannot express that with an offset between 0 and 1. It deserves its own design.

A test should pin down several things. Anchoring from collapsed ends with `mSlideOffset` at the anchor and exactly one `onPanelAnchored`. A collapse requested mid-slide towards the anchor yields `onPanelCollapsed` and no anchored callback. Changing the anchor while anchored re-slides and reports once. Setting the current anchor again does nothing. Values of 0, above 1 and NaN throw. Expand and collapse still produce their old offsets and callbacks.

@@ -3,7 +3,8 @@
  * laying the children out again on each frame. The main content's height is the view's height less
  * the peek height, and the panel's top is interpolated from the offset. Listeners hear every frame
  * through onPanelSlide. Once the animation ends with the target unchanged, they get
- * onPanelExpanded or onPanelCollapsed.
+ * onPanelExpanded, onPanelCollapsed or onPanelAnchored. Anchored rests the panel at a fraction of
+ * its travel set by setAnchorPoint.
  */
 package com.mineren.widget.slidinguppanel;
 
@@ -17,17 +18,18 @@
 /**
  * Two children: 0 the main content, 1 the panel. Collapsed, the panel shows only its top part
  * (its android:minHeight, 68dp if unset) below the main content; expanded, it covers the layout
- * from the bottom up to its own height. setPanelState slides the panel and tells the listener.
+ * from the bottom up to its own height; anchored, it stops part of the way, at the anchor point
+ * (half of its travel by default). setPanelState slides the panel and tells the listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
 	public enum PanelState {
-		EXPANDED, COLLAPSED
-	}
-
-	/** The anchored and hidden callbacks are kept for listeners; no state here calls them. */
+		EXPANDED, COLLAPSED, ANCHORED
+	}
+
+	/** The hidden callback is kept for listeners; no state here calls it. */
 	public interface PanelSlideListener {
-		/** slideOffset: 0 collapsed, 1 expanded. */
+		/** slideOffset: 0 collapsed, 1 expanded, the anchor point when anchored. */
 		void onPanelSlide(View panel, float slideOffset);
 
 		void onPanelCollapsed(View panel);
@@ -45,6 +47,8 @@
 	 */
 	private PanelState mState = PanelState.COLLAPSED;
 	private float mSlideOffset = 0;
+	/** Fraction of the panel's travel, above 0 and at most 1, where ANCHORED rests it. */
+	private float mAnchorPoint = 0.5f;
 	private PanelSlideListener mListener;
 	private ValueAnimator mAnimator;
 
@@ -62,6 +66,28 @@
 
 	public void setPanelSlideListener(PanelSlideListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets where ANCHORED rests the panel, as a fraction of its travel from collapsed (0) to
+	 * expanded (1). Must be above 0 and at most 1. When the panel is anchored or sliding towards
+	 * the anchor, it slides to the new point and the listener hears onPanelAnchored on arrival.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+			throw new IllegalArgumentException("anchorPoint must be above 0 and at most 1: " + anchorPoint);
+		}
+		if (anchorPoint == mAnchorPoint) {
+			return;
+		}
+		mAnchorPoint = anchorPoint;
+		if (mState == PanelState.ANCHORED) {
+			animateTo(PanelState.ANCHORED);
+		}
+	}
+
+	public float getAnchorPoint() {
+		return mAnchorPoint;
 	}
 
 	public PanelState getPanelState() {
@@ -75,12 +101,19 @@
 		// Setting the state before animating makes a repeated call with the same target return
 		// early. It also lets an older update listener see that a newer call replaced its target.
 		mState = state;
+		animateTo(state);
+	}
+
+	/** Slides to the offset of state. mState must already hold state. */
+	private void animateTo(final PanelState state) {
+		// Cancelling stops the older update listener, so a slide towards an old anchor point never
+		// reports arriving.
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
 		// Starting from the current offset lets a reversal mid-slide continue from where the panel
 		// is: collapsing at 0.4 animates from 0.4 to 0, still over the full 300 ms.
-		mAnimator = ValueAnimator.ofFloat(mSlideOffset, state == PanelState.EXPANDED ? 1f : 0f);
+		mAnimator = ValueAnimator.ofFloat(mSlideOffset, getTargetOffset(state));
 		mAnimator.setDuration(300);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -93,15 +126,32 @@
 				}
 				mListener.onPanelSlide(panel, mSlideOffset);
 				if (animation.getAnimatedFraction() >= 1f && mState == state) {
-					if (state == PanelState.EXPANDED) {
-						mListener.onPanelExpanded(panel);
-					} else {
-						mListener.onPanelCollapsed(panel);
+					switch (state) {
+						case EXPANDED:
+							mListener.onPanelExpanded(panel);
+							break;
+						case ANCHORED:
+							mListener.onPanelAnchored(panel);
+							break;
+						default:
+							mListener.onPanelCollapsed(panel);
+							break;
 					}
 				}
 			}
 		});
 		mAnimator.start();
+	}
+
+	private float getTargetOffset(PanelState state) {
+		switch (state) {
+			case EXPANDED:
+				return 1f;
+			case ANCHORED:
+				return mAnchorPoint;
+			default:
+				return 0f;
+		}
 	}
 
 	private View getPanel() {
@@ -149,8 +199,8 @@
 		if (panel != null) {
 			int panelHeight = Math.max(panel.getMeasuredHeight(), peek);
 			// Example: height 1000, peek 100 and panel 600 give a collapsed top of 900. Expanded,
-			// the top is 400, so the panel's bottom sits on the view's bottom. Offset 0.5 gives a
-			// top of 650.
+			// the top is 400, so the panel's bottom sits on the view's bottom. Offset 0.5, the
+			// default anchor point, gives a top of 650.
 			int top = (int) (height - peek - mSlideOffset * (panelHeight - peek));
 			panel.layout(0, top, width, top + panelHeight);
 		}
